The user site access overview always lists sites the user reaches only through default access, and these can bury the sites that were granted deliberately. Let administrators configure the overview to leave default access out. Unless they do so, the overview must stay as it is now.

The loop over the SiteAccess entries of a site treats them all alike: it takes the access level, asks getSourceMessage for the source, and goes on to fill the one value the map holds for that site. Nothing there asks whether the entry is default access or a deliberate grant. On an installation where many sites are open by default, the overview therefore probably fills up with rows that say nothing particular about this user, and the component offers no setting to change that.

I want a boolean property on the service, written like the descriptor name properties beside it, with a field, a getter and a setter, so it can be configured in the same way. It starts as true, which means an existing configuration that never mentions it gets the same rows as today. The test belongs inside the loop, on each entry, using isDefaultAccessGranted. Judging a whole site at once would be wrong, because a site can have several entries and a default one may sit beside a real grant. Matching on the source text would be fragile, since that is a message for display.

Take a site whose only entry has isDefaultAccessGranted true. Today it gets a value in the map; with the property set to false the entry is skipped and the site gets none. Now take a site with two entries, one default and one not. Today the one iterated last is kept, so the default entry can hide the other depending on set order. With the property false the default entry is never considered, and the other one is kept whatever the order. With the property true both cases behave as they do now, including that dependence on order, which I leave alone.

The comment about the entry iterated last needs a small addition, because skipped entries no longer count. I still have to check that the displayed rows come from this map, so that a site without a value really disappears instead of showing up blank. Tests should pin down that the property is true by default, that a site with only default access is absent when it is false, and that a site with mixed entries then shows the entry that is not default, in either iteration order.

@@ -136,6 +136,27 @@
    */
   public void setSiteGroupDescriptorName(String pSiteGroupDescriptorName) {
     this.mSiteGroupDescriptorName = pSiteGroupDescriptorName;
+  }
+  
+  /**
+   * Whether access that is granted by default is shown in the overview
+   */
+  private boolean mShowDefaultAccess = true;
+  
+  /**
+   * Gets whether access that is granted by default is shown in the overview
+   * @return true if default access is shown, which is the default
+   */
+  public boolean isShowDefaultAccess() {
+    return mShowDefaultAccess;
+  }
+  
+  /**
+   * Sets whether access that is granted by default is shown in the overview
+   * @param pShowDefaultAccess false to leave default access out
+   */
+  public void setShowDefaultAccess(boolean pShowDefaultAccess) {
+    this.mShowDefaultAccess = pShowDefaultAccess;
   }
   
   /**
@@ -183,8 +204,11 @@
          }
          Set<SiteAccess> sas = retrivedSiteAccessInformation.getSiteAccessMap().getSiteEntries(siteId).getSiteAccessSet();
          // The map holds one value per site. When a site has several SiteAccess entries, only the
-         // one iterated last is kept.
+         // one iterated last is kept. Default access does not count when it is not shown.
          for (SiteAccess sa : sas) {
+            if (!isShowDefaultAccess() && sa.isDefaultAccessGranted()) {
+                continue;
+            }
             String accesslevel = sa.getAccessLevel();
             String source = getSourceMessage(sa);            
             // The access level is stored as its display text from SiteAccessResourceManager, not
